When a LOAD succeeds or is turned down as stale, the loaded and not-loaded broadcasts only report the file name and status. Receivers cannot tell how old the saved playlist is. They should get the saved file's timestamp whenever the file was actually read, so they can show its age or decide whether to refresh it.

In LOAD handling, loadPlaylist reads the file through playlistLoader and compares the loader's timestamp against maxAgeMillis. The status ends up FRESH or STALE, and then the result is thrown away. The PLAYLIST_NOT_LOADED broadcast carries only STATUS and FILENAME, and PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. For a stale file, a receiver learns that the file is too old but not by how much. For a fresh one it learns nothing about age, which matters because createLoadIntent passes a max age of 0, so anything that loads counts as fresh.

The loader is kept in the playlistLoader field, and nothing else reassigns it on the worker thread before the LOAD broadcasts are sent. So onHandleIntent can read the timestamp after loadPlaylist returns, and loadPlaylist does not need to change. I add a small private helper that snapshots the volatile field once and returns the timestamp as a long. That way the extra is always stored as a long and receivers can read it with getLongExtra. If there is no loader, the helper returns 0.

The extra must only be attached when the file was really read. Status FRESH and STALE are set only inside the branch where the loader finished without being cancelled or failing. The loaded branch always follows a FRESH result. In the not-loaded branch, the status can also be NOT_FOUND, ERROR_LOADING, or LOADING left over from a silent failure, and there the loader's timestamp means nothing. So I attach it only when the status is STALE. Cancelled loads go through broadcastError, which I leave unchanged. The new extra is additive: every existing extra, action and status stays the same, so current receivers are unaffected.

Example: a LOAD with maxAgeMillis 86,400,000 and a file stamped 25 hours earlier gives STATUS "STALE" and FILENAME today. With the change, the same broadcast also carries TIMESTAMP equal to the loader's timestamp, so a receiver can compute the 90,000,000 ms age itself. A LOAD from createLoadIntent that succeeds now adds TIMESTAMP to PLAYLIST_LOADED. A missing file still produces NOT_LOADED with NOT_FOUND and no timestamp. A test should pin down those three cases.

@@ -106,6 +106,15 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Timestamp of the file read by the last load, as a long so receivers can read it with
+	 * getLongExtra; 0 if there is no loader. Only meaningful when the status is FRESH or STALE.
+	 */
+	private long getLoadedTimestamp() {
+		Playlist.PlaylistLoader loader = playlistLoader;
+		return loader != null ? loader.timestamp : 0L;
 	}
 	
 	/**
@@ -269,6 +278,10 @@
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					notLoadedIntent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.STATUS", status.name());
 					notLoadedIntent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.FILENAME", fileName);
+					// A stale file was read successfully, so its timestamp is reported to let
+					// receivers tell how old it is.
+					if (status == PlaylistStatus.STALE)
+						notLoadedIntent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.TIMESTAMP", getLoadedTimestamp());
 					broadcastManager.sendBroadcast(notLoadedIntent);
 				} else if (newPlaylist != null) {
 					Intent loadedIntent = new Intent();
@@ -278,6 +291,7 @@
 					// getCurrentPlaylist.
 					currentPlaylist = newPlaylist;
 					loadedIntent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.FILENAME", fileName);
+					loadedIntent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.TIMESTAMP", getLoadedTimestamp());
 					loadedIntent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);				
 					broadcastManager.sendBroadcast(loadedIntent);						
 				}
